The read-only swab dialog offers nothing for getting the sample code out of it, so a user who needs that code elsewhere has to retype it, which invites mistakes. Let the user copy the sample code to the clipboard from the dialog, which then closes. Offer this only when the swab actually has a code; everything else in the dialog should stay as it is.

As it stands, onCreateDialog calls renderSwab for a SwabMeasure, wires cancelButton to dismiss(), and returns an AlertDialog built from the inflated view. The builder gets a view and setCancelable(false) but no buttons of its own, so closing is the only action these lines wire up. The sample code is an identifier, and it probably has to be matched against a label or entered in another system, where a single mistyped character points to the wrong sample.

I want to use the builder's neutral button for this. The other obvious route is a click or long-press listener on the sample code row, but rows are bound through MeasureAdapter, which also belongs to the edit package, so a listener there could probably affect other screens, and a long press is hard to discover. A new view in the layout would need a resource change as well. The neutral button needs neither, and android.R.string.copy supplies a caption that the platform already translates.

The button must depend on the measure and not on the rendered text, because a missing code may be drawn as a placeholder, and copying that would be worse than copying nothing. I therefore read swabCode from the measure through a safe cast to PointMeasure.SwabMeasure and add the button only if the value is neither null nor blank. With swabCode "A-17", the present lines give a dialog without a copy action; the new lines add the button, and a tap puts exactly "A-17" on the clipboard. With a null swabCode, or with a measure of another type, sampleCode is null, no button is added, and the builder is configured just as it is now.

An AlertDialog closes after a tap on one of its own buttons, and I keep that behaviour. It tells the user that the tap was accepted, whereas keeping the dialog open would call for a separate confirmation message and a replacement click listener installed once the dialog is shown. The cost is that someone who still wants to read the other details has to reopen the dialog, which seems acceptable for a short read-only view. The clip carries the existing sample code label as its description, while its text is the code alone, so a paste does not bring the label along. The class comment should mention the new button, since it already describes what the cancel button does.

PointSwabFragment uses this dialog, and nothing changes for it, because the class name and the signature of onCreateDialog stay the same. A test should pin down that the neutral button appears for a swab with a code, that tapping it leaves the unmodified code as the primary clip and closes the dialog, and that the button is absent for null and blank codes and for other measure types. How the button bar looks under EditMeasureTheme still has to be checked on a device.

@@ -4,11 +4,15 @@
  * measureProvider.measure. onCreateDialog inflates fragment_swab_view and binds label/value pairs
  * to the swab RecyclerView through MeasureAdapter. It fills them only when the measure is a
  * SwabMeasure, and the cancel button dismisses the dialog. newInstance stores the parent scope
- * name in the arguments.
+ * name in the arguments. A swab that has a sample code also gets a copy button, which puts the
+ * code on the clipboard and closes the dialog.
  */
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.show
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -67,10 +71,25 @@
         if (pointMeasure is PointMeasure.SwabMeasure) renderSwab(pointMeasure)
         inflatedView.findViewById<TextView>(R.id.cancelButton).setOnClickListener { dismiss() }
 
-        return AlertDialog.Builder(requireContext(), R.style.EditMeasureTheme)
+        val builder = AlertDialog.Builder(requireContext(), R.style.EditMeasureTheme)
             .setView(inflatedView)
             .setCancelable(false)
-            .create()
+
+        // The code is read from the measure and not from the rendered row, so the "-" placeholder
+        // can never be copied. AlertDialog closes itself after a tap on this button.
+        val sampleCode = (pointMeasure as? PointMeasure.SwabMeasure)?.swabCode
+        if (!sampleCode.isNullOrBlank()) {
+            builder.setNeutralButton(android.R.string.copy) { _, _ -> copySampleCode(sampleCode) }
+        }
+
+        return builder.create()
+    }
+
+    private fun copySampleCode(sampleCode: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.sample_code_text_not_editable), sampleCode)
+        )
     }
 
     private fun renderSwab(measure: PointMeasure.SwabMeasure) {
